The random spawns in the world setup often do not end up on the ground. Each one takes the first air block at or above Y 25, so a mob can land in a buried hollow, in a gap one block high or on top of water. If the column holds no air, it is placed at Y 275 inside whatever is there. Randomly placed mobs should stand on solid ground under open sky or tree cover, with room for two blocks. An unsuitable spot should be drawn again, and the mob left out after ten failed draws. Areas, group sizes and fixed spawns stay as they are.

Seven groups in the last stage place mobs at random, and each pass works the same way. It draws X and Z around a centre, sets `WorldSpawnerY` to 25, clears `WorldAir` and then takes 250 steps. A step raises Y by one while the block is not `Blocks.AIR` and `WorldAir` is still false; otherwise it sets `WorldAir` to true, and Y stays put from then on.

The cause of the bad placement is the question that loop asks. It looks for the first plain air block going up, which is not the same as the surface. Nothing checks what lies under the chosen block, whether there is room for a head above it, or whether rock closes over it again a few blocks higher.

Take a column with stone from Y 25 to 39, plain air from 40 to 42, stone from 43 to 63 and air from 64 up. The present loop climbs 15 times and stops at 40, so the mob is sealed in a hollow. Coming down from above, the first solid block is at 63, and the mob belongs at 64. For a column that is solid from 25 to 63 with air above, the present loop gives 64 after 39 increments, and the new search gives 64 as well, so ordinary ground keeps its result.

Two other columns show the same weakness. If Y 25 is already air, the loop never climbs at all and the mob appears at 25, in mid-air if the floor is lower. If the seabed ends at 49, water fills 50 to 62 and air starts at 63, the loop passes through the water because water is not air, and the mob is placed at 63 with only water under it.

There is also the case where no air turns up. After 250 increments Y is 275, `WorldAir` is still false, and the spawn goes ahead because it only asks whether the world is a `ServerLevel`. The search has failed, yet its result is used.

I want the search to start high and walk down. The present range allows standing heights from 25 to 275, so I keep exactly that: the ground block is looked for from 274 down to 24, and the mob stands one above it. The walk passes blocks with no collision and no fluid, which covers air, cave air and short grass. Testing for `Blocks.AIR` alone would wrongly reject a grassy meadow, since the grass occupies the block where the feet go.

Leaves need separate treatment. They have collision, so a plain walk would stop at the crown of every tree. I let the walk pass through them and then require the two blocks above the ground to be really clear. Under a high canopy the mob gets the forest floor. In a column that runs down a trunk, the walk stops at a log with leaves directly above it, the clearance test fails, and the column is refused.

The walk must end at the first real obstruction, whatever it is. My first thought was to scan down and take the first place that passes a standing test, but that goes wrong over water: the sea fails the test, the scan carries on, and it could settle in a cave below the seabed. So each column has one candidate only. If its top face is not sturdy, as with water, a fence or a bottom slab, the column is rejected and a new one is drawn.

A heightmap lookup would be shorter, but as I understand the library, `Level.getHeight` answers with the minimum build height when the chunk is not loaded, and these areas lie thousands of blocks out. The present code reads block states directly, which brings the chunk in, so reading block states keeps that behaviour and adds no ordering trap. It also lets me pass leaves and refuse fluids in one place.

Redrawing needs a limit, because an area could be mostly water. Ten draws per mob is enough for mixed terrain and keeps the work bounded. Each draw may load another chunk on the server thread, so I do not want the number much higher. When all ten fail the pass spawns nothing, which means a group can come out smaller than its loop count. That is better than a mob inside rock, and the header comment has to say "up to 39".

The seven copies of the search become one shared method that takes the centre and the two spreads. The ranges come out unchanged: the first group's centre 3300 with spread 45 still gives X 3255 to 3345, and -2830 with 30 still gives Z -2860 to -2800, since `Mth.nextInt` includes both bounds. Repairing the rule seven times over would invite the copies to drift apart.

Other code probably reads the shared map variables, so I keep using them. `WorldAir` goes false when a search starts and true when it succeeds, and X, Y and Z are written together once a spot is known, so the cursor no longer passes through every height on the way. After a failed search the cursor keeps its earlier position and `WorldAir` stays false. The record is marked dirty twice for a successful search and once for a failed one, where today each pass marks it 251 times.

The search still runs before the `ServerLevel` check, as it does now, so the cursor moves for any accessor and only the spawn depends on the type. The spawn call, the null check and the random yaw need no change. The fixed spawns use exact coordinates and must not go through the search; only the comment above them changes, because it speaks of a climb. One limit I accept is that a flat roof counts as ground, since it is solid and open above.

A test should build small columns and pin the resulting Y: 64 for the plain column, 64 for the one with the hollow at 40, and the forest floor under a raised canopy. It should confirm that a water column and a trunk column are refused, and that an area made only of water returns false with the cursor untouched. The ends of the range deserve a case each: ground at 24 gives 25, ground at 274 gives 275, and ground that first appears at 23 is refused.

@@ -3,9 +3,9 @@
  * populates fixed map regions with entities. The work is chained through three nested
  * queueServerWork calls with delays of 20, 200 and 20, so each stage runs only after the one
  * before it. Every step reads and writes the shared MapVariables record, including the
- * WorldSpawnerX/Y/Z cursor that all the spawn loops reuse in turn. The last stage places 39
- * entities at random spots, each lifted to the first air block above a start height, and 4 more at
- * fixed coordinates.
+ * WorldSpawnerX/Y/Z cursor that all the spawn loops reuse in turn. The last stage places up to 39
+ * entities at random spots, each set down on the open ground of its column, and 4 more at fixed
+ * coordinates. A random entity is left out when 10 draws in a row find no usable ground.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -15,7 +15,9 @@
 import net.mcreator.kimetsucombat.init.KimetsuCombatModEntities;
 import net.mcreator.kimetsucombat.network.KimetsuCombatModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -23,7 +25,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,6 +55,44 @@
      */
     public static void execute(LevelAccessor world) {
         execute(null, world);
+    }
+
+    /**
+     * Draws up to 10 random columns around the centre and moves the shared WorldSpawnerX/Y/Z cursor
+     * onto the open ground of the first usable one. When none is usable it returns false, leaving
+     * the cursor where it was and WorldAir false.
+     */
+    private static boolean moveSpawnerToGround(LevelAccessor world, int centerX, int centerZ, int spreadX, int spreadZ) {
+        KimetsuCombatModVariables.MapVariables.get(world).WorldAir = false;
+        KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
+        for (int attempt = 0; attempt < 10; attempt++) {
+            // Mth.nextInt includes both bounds, so a spread of 45 reaches 45 blocks either way.
+            int x = centerX + Mth.nextInt(RandomSource.create(), -spreadX, spreadX);
+            int z = centerZ + Mth.nextInt(RandomSource.create(), -spreadZ, spreadZ);
+            // Walks down to the first obstruction and never past it, so caves are out of reach.
+            // Leaves are passed, so that a tree crown is not taken for the ground.
+            BlockPos ground = new BlockPos(x, 274, z);
+            while (ground.getY() > 24 && (isClear(world, ground) || world.getBlockState(ground).is(BlockTags.LEAVES)))
+                ground = ground.below();
+            BlockPos feet = ground.above();
+            if (world.getBlockState(ground).isFaceSturdy(world, ground, Direction.UP) && isClear(world, feet) && isClear(world, feet.above())) {
+                KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX = x;
+                KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = feet.getY();
+                KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ = z;
+                KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
+                KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for blocks an entity can occupy: no collision and no fluid, so short grass counts.
+     */
+    private static boolean isClear(LevelAccessor world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        return state.getCollisionShape(world, pos).isEmpty() && state.getFluidState().isEmpty();
     }
 
     /**
@@ -91,45 +131,12 @@
                 // Stage three does all the spawning, queued a further 20 after stage two, 240 in
                 // total after the first call.
                 KimetsuCombatMod.queueServerWork(20, () -> {
-                    // Each pass picks a random spot, climbs up from Y 25 until an air block is reached, and spawns an entity there
+                    // Each pass picks a random spot, finds the open ground there, and spawns an entity on it
                     for (int index0 = 0; index0 < (int) 3; index0++) {
-                        // Mth.nextInt includes both bounds, so X falls in 3255..3345; a new
-                        // RandomSource is made for each draw, so the values do not share one
-                        // seeded sequence.
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX = 3300 + Mth.nextInt(RandomSource.create(), -45, 45);
-                        // Every column search starts at Y 25 and only moves upward, so a spot can
-                        // never be below 25.
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = 25;
-                        // Z falls in -2860..-2800, the base of -2830 plus an inclusive offset of
-                        // -30..30.
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ = (-2830) + Mth.nextInt(RandomSource.create(), -30, 30);
-                        // WorldAir must be reset for each pass; if it kept the true value from the
-                        // previous pass, the climb below would stop at once and spawn at Y 25.
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldAir = false;
-                        KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                        // The climb runs 250 steps, so Y reaches at most 25 + 250 = 275 when no
-                        // air is found; once air is found the remaining steps only take the else
-                        // branch and Y stays put.
-                        for (int index1 = 0; index1 < (int) 250; index1++) {
-                            // Y moves up while the block is not air and no air has been seen yet;
-                            // for example, with solid blocks at Y 25..63 and air at 64, Y stops at
-                            // 64 after 39 increments. This finds the first air block going up,
-                            // which need not be the open surface.
-                            if (!((world.getBlockState(BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ))).getBlock() == Blocks.AIR) && (!KimetsuCombatModVariables.MapVariables.get(world).WorldAir)) {
-                                // Each step marks the record dirty, so one climb can mark it up to
-                                // 250 times.
-                                KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY + 1;
-                                KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                            } else {
-                                // Latches the search: from now on the condition above is false for
-                                // every remaining step, so the found Y is kept.
-                                KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
-                                KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                            }
-                        }
-                        // Spawning is skipped entirely for accessors that are not a ServerLevel,
-                        // though the climb above has still moved the shared cursor.
-                        if (world instanceof ServerLevel _level) {
+                        // X falls in 3255..3345 and Z in -2860..-2800. Nothing spawns when no
+                        // ground was found, or when the accessor is not a ServerLevel, though the
+                        // search has then still moved the shared cursor.
+                        if (moveSpawnerToGround(world, 3300, -2830, 45, 30) && world instanceof ServerLevel _level) {
                             // BlockPos.containing turns the cursor values into a block position;
                             // EntityType.spawn can return null when the entity cannot be created,
                             // so the result is checked.
@@ -142,23 +149,9 @@
                         }
                     }
                     // Second group, 10 entities of the same type at a wider spread: X 3469..3649
-                    // and Z -3037..-2917, using the same climb from Y 25.
+                    // and Z -3037..-2917, using the same ground search.
                     for (int index2 = 0; index2 < (int) 10; index2++) {
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX = 3559 + Mth.nextInt(RandomSource.create(), -90, 90);
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = 25;
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ = (-2977) + Mth.nextInt(RandomSource.create(), -60, 60);
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldAir = false;
-                        KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                        for (int index3 = 0; index3 < (int) 250; index3++) {
-                            if (!((world.getBlockState(BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ))).getBlock() == Blocks.AIR) && (!KimetsuCombatModVariables.MapVariables.get(world).WorldAir)) {
-                                KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY + 1;
-                                KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                            } else {
-                                KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
-                                KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                            }
-                        }
-                        if (world instanceof ServerLevel _level) {
+                        if (moveSpawnerToGround(world, 3559, -2977, 90, 60) && world instanceof ServerLevel _level) {
                             Entity entityToSpawn = KimetsuCombatModEntities.DEMON_NORMAL.get().spawn(_level, BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ), MobSpawnType.MOB_SUMMONED);
                             if (entityToSpawn != null) {
                                 entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -168,21 +161,7 @@
                     // Third group, 10 more of the same type around X 2460, Z -2600, in X
                     // 2370..2550 and Z -2660..-2540.
                     for (int index4 = 0; index4 < (int) 10; index4++) {
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX = 2460 + Mth.nextInt(RandomSource.create(), -90, 90);
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = 25;
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ = (-2600) + Mth.nextInt(RandomSource.create(), -60, 60);
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldAir = false;
-                        KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                        for (int index5 = 0; index5 < (int) 250; index5++) {
-                            if (!((world.getBlockState(BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ))).getBlock() == Blocks.AIR) && (!KimetsuCombatModVariables.MapVariables.get(world).WorldAir)) {
-                                KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY + 1;
-                                KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                            } else {
-                                KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
-                                KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                            }
-                        }
-                        if (world instanceof ServerLevel _level) {
+                        if (moveSpawnerToGround(world, 2460, -2600, 90, 60) && world instanceof ServerLevel _level) {
                             Entity entityToSpawn = KimetsuCombatModEntities.DEMON_NORMAL.get().spawn(_level, BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ), MobSpawnType.MOB_SUMMONED);
                             if (entityToSpawn != null) {
                                 entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -193,22 +172,8 @@
                     // and Z -2860..-2740, so their entities can land near each other; this one
                     // places 5.
                     for (int index6 = 0; index6 < (int) 5; index6++) {
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX = 2900 + Mth.nextInt(RandomSource.create(), -90, 90);
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = 25;
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ = (-2800) + Mth.nextInt(RandomSource.create(), -60, 60);
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldAir = false;
-                        KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                        for (int index7 = 0; index7 < (int) 250; index7++) {
-                            if (!((world.getBlockState(BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ))).getBlock() == Blocks.AIR) && (!KimetsuCombatModVariables.MapVariables.get(world).WorldAir)) {
-                                KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY + 1;
-                                KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                            } else {
-                                KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
-                                KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                            }
-                        }
-                        if (world instanceof ServerLevel _level) {
-                            // Same climb and rotation as the groups above; only the entity type
+                        if (moveSpawnerToGround(world, 2900, -2800, 90, 60) && world instanceof ServerLevel _level) {
+                            // Same search and rotation as the groups above; only the entity type
                             // changes.
                             Entity entityToSpawn = KimetsuCombatModEntities.SLAYER.get().spawn(_level, BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ), MobSpawnType.MOB_SUMMONED);
                             if (entityToSpawn != null) {
@@ -218,21 +183,7 @@
                     }
                     // Places 4 entities of the MAN_1 type in the same area as the loop before it.
                     for (int index8 = 0; index8 < (int) 4; index8++) {
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX = 2900 + Mth.nextInt(RandomSource.create(), -90, 90);
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = 25;
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ = (-2800) + Mth.nextInt(RandomSource.create(), -60, 60);
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldAir = false;
-                        KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                        for (int index9 = 0; index9 < (int) 250; index9++) {
-                            if (!((world.getBlockState(BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ))).getBlock() == Blocks.AIR) && (!KimetsuCombatModVariables.MapVariables.get(world).WorldAir)) {
-                                KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY + 1;
-                                KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                            } else {
-                                KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
-                                KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                            }
-                        }
-                        if (world instanceof ServerLevel _level) {
+                        if (moveSpawnerToGround(world, 2900, -2800, 90, 60) && world instanceof ServerLevel _level) {
                             Entity entityToSpawn = KimetsuCombatModEntities.MAN_1.get().spawn(_level, BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ), MobSpawnType.MOB_SUMMONED);
                             if (entityToSpawn != null) {
                                 entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -241,21 +192,7 @@
                     }
                     // Places 6 entities of the MAN_2 type in the same shared area.
                     for (int index10 = 0; index10 < (int) 6; index10++) {
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX = 2900 + Mth.nextInt(RandomSource.create(), -90, 90);
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = 25;
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ = (-2800) + Mth.nextInt(RandomSource.create(), -60, 60);
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldAir = false;
-                        KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                        for (int index11 = 0; index11 < (int) 250; index11++) {
-                            if (!((world.getBlockState(BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ))).getBlock() == Blocks.AIR) && (!KimetsuCombatModVariables.MapVariables.get(world).WorldAir)) {
-                                KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY + 1;
-                                KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                            } else {
-                                KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
-                                KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                            }
-                        }
-                        if (world instanceof ServerLevel _level) {
+                        if (moveSpawnerToGround(world, 2900, -2800, 90, 60) && world instanceof ServerLevel _level) {
                             Entity entityToSpawn = KimetsuCombatModEntities.MAN_2.get().spawn(_level, BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ), MobSpawnType.MOB_SUMMONED);
                             if (entityToSpawn != null) {
                                 entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -263,30 +200,16 @@
                         }
                     }
                     // A loop of one pass, which places a single MAN_3 entity in the shared area
-                    // with the same climb.
+                    // with the same ground search.
                     for (int index12 = 0; index12 < (int) 1; index12++) {
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX = 2900 + Mth.nextInt(RandomSource.create(), -90, 90);
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = 25;
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ = (-2800) + Mth.nextInt(RandomSource.create(), -60, 60);
-                        KimetsuCombatModVariables.MapVariables.get(world).WorldAir = false;
-                        KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                        for (int index13 = 0; index13 < (int) 250; index13++) {
-                            if (!((world.getBlockState(BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ))).getBlock() == Blocks.AIR) && (!KimetsuCombatModVariables.MapVariables.get(world).WorldAir)) {
-                                KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY + 1;
-                                KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                            } else {
-                                KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
-                                KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-                            }
-                        }
-                        if (world instanceof ServerLevel _level) {
+                        if (moveSpawnerToGround(world, 2900, -2800, 90, 60) && world instanceof ServerLevel _level) {
                             Entity entityToSpawn = KimetsuCombatModEntities.MAN_3.get().spawn(_level, BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ), MobSpawnType.MOB_SUMMONED);
                             if (entityToSpawn != null) {
                                 entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
                             }
                         }
                     }
-                    // From here each loop runs once at fixed coordinates with no climb and no
+                    // From here each loop runs once at fixed coordinates with no ground search and no
                     // WorldAir reset, so the entity is placed at exactly that Y whatever block is
                     // there.
                     for (int index14 = 0; index14 < (int) 1; index14++) {
